In checkMetaData, the checks for whether the CLIENTS and META tables exist use a nested if/else that calls the create method from two branches each. The MDT_STATE column check between them does the same test in a single condition. The table checks should read the same way, with identical behaviour.

checkMetaData asks the server catalog whether CLIENTS and META exist by selecting 1 from RDB$RELATIONS. Each table check first tests rs.next(). Inside that branch it tests whether rs.getInt(1) differs from 1. The else branch then repeats the create call. So createTableClients and createTableMeta each appear twice per check, and the single rule behind the test is split over eight lines. A table is created when there is no row, or when the row does not carry the value 1. The MDT_STATE check a few lines further down says exactly this in one line: rs.next() == false || rs.getInt(1) != 1. The two table checks read like a different rule even though they are the same.

I want both table checks in that one-condition form, so all three catalog checks in the method look alike. The short-circuit order keeps this safe. When rs.next() returns false, the condition is already true and rs.getInt(1) is never called on a result set with no current row. When rs.next() returns true, the value is read just as before. I use == false rather than a negation because the column check and the rest of the class write it that way. I considered a small helper that runs a catalog query and returns a boolean. The table queries and the column query differ in shape, though, and a helper would add structure for a purely local cleanup. The matching idiom already in the method is the clearer target.

There are only three cases, and each comes out the same as today. If the catalog returns no row for CLIENTS, createTableClients runs once under both forms. If it returns a row holding 1, nothing is created under both forms. If it returns a row with any other value, for example 0, the present nested if calls createTableClients. The new condition is true through rs.getInt(1) != 1 and calls it too. META behaves the same with createTableMeta.

No statement, result set, ordering or call into Database changes. The surrounding comments still describe the behaviour correctly. A test against a database missing either table should still see it created on connect. A second connect should create nothing.

@@ -447,12 +447,7 @@
 		// is created with its generator and trigger.
 		PreparedStatement statement = _connection.prepareStatement("SELECT 1 FROM RDB$RELATIONS WHERE RDB$RELATION_NAME = 'CLIENTS'");
 		ResultSet rs = statement.executeQuery();
-		if (rs.next()) {
-			if (rs.getInt(1) != 1) {
-				createTableClients();
-			}
-		}
-		else {
+		if (rs.next() == false || rs.getInt(1) != 1) {
 			createTableClients();
 		}
 		// Tables created by earlier layouts may lack MDT_STATE; it is added with default 0, so
@@ -466,12 +461,7 @@
 		// Same catalog check for META.
 		statement = _connection.prepareStatement("SELECT 1 FROM RDB$RELATIONS WHERE RDB$RELATION_NAME = 'META'");
 		rs = statement.executeQuery();
-		if (rs.next()) {
-			if (rs.getInt(1) != 1) {
-				createTableMeta();
-			}
-		}
-		else {
+		if (rs.next() == false || rs.getInt(1) != 1) {
 			createTableMeta();
 		}
 
